The discipline rows show either a red trash icon (when the row's action is EDIT) or an add icon, but a tap on that icon always reports the same thing: just the discipline id through one callback. The screen then has to work out for itself whether the user meant to add or remove, and it could easily get this wrong. Taps should report what the tapped icon stands for: removal for the trash icon, adding for every other row. The decision must match the icon exactly, and screens that only handle the current generic callback must keep working unchanged.

Today `bindView` decides the icon by comparing `item.getAction()` with `ObjectAction.EDIT`: EDIT gives `R.drawable.icon_trash_red`, anything else, null included, gives `R.drawable.icon_add`. The click listener ignores that decision. It calls `onActionClicked(discipline, v)`, which drops the view and forwards only `discipline.getId()` to the abstract `onDisciplineClick`. So the module knows which of two very different gestures the user made and throws that knowledge away at the one point where it matters.

Take two rows for the same discipline with id 7, one bound with action EDIT and one with a non-EDIT action. Today both show different icons, yet both taps end in `onDisciplineClick(7)` with nothing to tell them apart. The activity that builds the anonymous subclass would have to keep its own idea of each row's action, which can go stale once rows are recycled or rebound with a new action.

The fix is to carry the row's action into the tap. In `bindView` I read `item.getAction()` once into a local `action` and use that single value for both the icon and the listener. The lambda captures it next to `discipline`. The listener is already replaced on every bind, so a recycled row reports the action it shows now, not one from an earlier bind. Reading the getter once also means the icon and the dispatch cannot disagree, even if the item's action changes between two reads.

To keep the two uses in step I move the comparison into a private static `isRemoveAction(ObjectAction)` that returns `action == ObjectAction.EDIT`. The icon expression and the dispatch both call it. That keeps the null rule in one place: null is not EDIT, so it shows the add icon and dispatches as an add, just as it already picks the add icon today. The existing comment on the icon choice stays true.

`onActionClicked` takes the action and branches. A remove action goes to a new `onDisciplineRemove(int)`, everything else to a new `onDisciplineAdd(int)`. The code also suggests a simpler route: make `onDisciplineClick` take an `ObjectAction` parameter, or add new abstract methods. Either would break the anonymous subclass in `ObjectDisciplinesActivity`, which today implements only `onDisciplineClick(int)`. So the two new hooks are public, non-abstract, and by default just call `onDisciplineClick(disciplineId)`. A subclass that overrides nothing sees exactly what it sees now. A subclass that wants the distinction overrides one or both hooks. `onDisciplineClick` stays abstract with the same signature and now serves as the documented fallback.

I considered passing the raw `ObjectAction` to one new callback instead of splitting into add and remove. That would push the EDIT-means-remove rule back out to every screen, which is the duplication I am trying to remove. Two named hooks keep the mapping inside the module that also chooses the icon. The unused `View` parameter of `onActionClicked` stays, since the method is private and the view may still be useful, and dropping it is not part of this work.

With the new lines, the EDIT row with id 7 shows the trash icon and a tap calls `onDisciplineRemove(7)`. The non-EDIT row shows the add icon and a tap calls `onDisciplineAdd(7)`. In the activity as it stands, neither hook is overridden, so both still end in `onDisciplineClick(7)`. Nothing changes for current callers until they opt in. `onCreateViewHolder`, `onBindViewHolder`, the `ViewHolder` bindings and the layout are untouched.

The header comment says a tap goes to the abstract `onDisciplineClick`, and after this change that is true only by default, so I rewrite it to describe the dispatch and the fallback. The comment above the listener gets a small update too, so it says the captured values now include the action.

A test should bind a `DisciplineItem` whose action is EDIT, perform a click on `actionView`, and check that `onDisciplineRemove` receives the discipline's id and `onDisciplineAdd` is not called. It should do the same for a non-EDIT action and for a null action, checking the add hook each time. A module that overrides only `onDisciplineClick` should still get the id for both kinds of row. Rebinding one holder from EDIT to a non-EDIT item should switch both the drawable and the hook that fires, which pins down that icon and dispatch move together.

@@ -1,8 +1,10 @@
 /*
  * Binds DisciplineItem rows into the i_object_trainer layout, showing an avatar, a name and an
- * action icon whose tap reports the discipline's id. onCreateViewHolder inflates the row and binds
- * the holder's views, and onBindViewHolder casts and delegates to bindView. A tap on the action
- * view goes through onActionClicked to the abstract onDisciplineClick that subclasses implement.
+ * action icon whose tap reports the discipline's id together with what the icon stands for.
+ * onCreateViewHolder inflates the row and binds the holder's views, and onBindViewHolder casts and
+ * delegates to bindView. A tap on the action view goes through onActionClicked to
+ * onDisciplineRemove for rows showing the trash icon and to onDisciplineAdd for all others; both
+ * fall back to the abstract onDisciplineClick unless a subclass overrides them.
  */
 package pl.eldator.app.ui.dashboard.disciplines.adapter;
 
@@ -45,14 +47,16 @@
     Discipline discipline = item.getDiscipline();
     holder.avatarView.setPhoto(discipline.getUrl());
     holder.nameView.setText(discipline.getName());
-    // The listener is replaced on every bind, so a recycled row reports the discipline it now
-    // shows, captured by the lambda.
+    // The action is read once so the icon and the tap always agree for this bind.
+    ObjectAction action = item.getAction();
+    // The listener is replaced on every bind, so a recycled row reports the discipline and the
+    // action it now shows, captured by the lambda.
     holder.actionView.setOnClickListener(v -> {
-      onActionClicked(discipline, v);
+      onActionClicked(discipline, action, v);
     });
     // EDIT shows the red trash icon; every other action, including null, shows the add icon.
     holder.actionView.setImageResource(
-        item.getAction() == ObjectAction.EDIT ? R.drawable.icon_trash_red : R.drawable.icon_add);
+        isRemoveAction(action) ? R.drawable.icon_trash_red : R.drawable.icon_add);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +75,39 @@
     }
   }
 
-  private void onActionClicked(Discipline discipline, View view) {
-    onDisciplineClick(discipline.getId());
+  private void onActionClicked(Discipline discipline, ObjectAction action, View view) {
+    int disciplineId = discipline.getId();
+    if (isRemoveAction(action)) {
+      onDisciplineRemove(disciplineId);
+    } else {
+      onDisciplineAdd(disciplineId);
+    }
   }
 
+  // Shared by the icon choice and the tap dispatch, so the two cannot drift apart.
+  private static boolean isRemoveAction(ObjectAction action) {
+    return action == ObjectAction.EDIT;
+  }
+
+  /**
+   * Called when the add icon of a row is tapped. Defaults to onDisciplineClick, so subclasses
+   * that only implement the generic callback keep working.
+   */
+  public void onDisciplineAdd(int disciplineId) {
+    onDisciplineClick(disciplineId);
+  }
+
+  /**
+   * Called when the trash icon of a row is tapped. Defaults to onDisciplineClick, so subclasses
+   * that only implement the generic callback keep working.
+   */
+  public void onDisciplineRemove(int disciplineId) {
+    onDisciplineClick(disciplineId);
+  }
+
+  /**
+   * Generic callback for a tap on the action icon, reached whenever onDisciplineAdd or
+   * onDisciplineRemove is not overridden.
+   */
   public abstract void onDisciplineClick(int disciplineId);
 }
